The messages test's last check, that a final pull-up adds nothing, is unreliable. The count is read right after the main looper idles, but a wrongly requested page arrives from a network thread in real time and may land after the assertion. The test should watch the list long enough to catch such a late page. It should also confirm that the failed load leaves the ten rows untouched.

After the last pull-up, the test calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then asserts that the adapter holds 11 items. The comment claims this lets any load started by the pull finish, so an extra page would be caught. That is not true. Idling the shadow looper only moves the virtual clock and runs main-thread work that is already queued. A request to the real backend runs on a network thread, and its answer reaches the main looper only after some real time has passed. If the app wrongly asks for another page, the assertion can read 11 before the response is posted, and the test passes.

Take an example. With eleven seeded notices and pages of ten, a correct app knows page 2 was short and requests nothing, so the count stays 11. Suppose instead the app re-requests page 2 and appends its one notice again. The adapter should then reach 12. Today's check reads `getItemCount()` once, immediately, and most likely sees 11. The new check idles and reads the count repeatedly for about two real seconds. Once the duplicate lands, the count is 12 and `assertEquals(11, …)` fails.

The positive waits already poll with `waitFor`. A negative expectation cannot use `waitFor`, because "nothing more arrives" never becomes true at a single moment. It can only hold over a window. So I want a small helper next to `count`. It loops on `System.currentTimeMillis()` for a fixed window. Each pass calls `idle()` so posted callbacks run, asserts the exact count, and sleeps briefly. I use the wall clock, not `SystemClock`, because under Robolectric `SystemClock` follows the shadow clock and would not measure real network latency. `Thread.sleep` needs `throws InterruptedException` on the helper. `messages()` already declares `throws Exception`, so callers are unaffected.

The same weakness sits around the failed load. The test waits for the failure toast, then restores the server and retries. It never checks that the failed pull left the list alone, for instance by not clearing it and not inserting placeholder rows. The toast marks the end of that load, so holding the count at 10 for the window afterwards is cheap. It pins down the "fails" half of the comment "a pull without network fails, and the next one asks for the same page".

Nothing is loosened. The final `assertEquals(11, …)` becomes the same assertion repeated across the window. I keep the one-second idle before it because it still closes the spinner from the last pull. I also rewrite that comment so it no longer claims the idle alone catches an extra page. The two-second window adds a few seconds to the test. That is an acceptable price for a check that can actually fail.

@@ -46,6 +46,19 @@
         });
     }
 
+    /**
+     * Checks for a while in real time that the adapter keeps exactly the given number of items, as
+     * a page that should not come arrives from a network thread, not from the idle main looper.
+     */
+    private void stays(final RecyclerView list, final int rows) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertEquals(rows, list.getAdapter().getItemCount());
+            Thread.sleep(50);
+        }
+    }
+
     private View row(final RecyclerView list, final int position) {
         // Scrolling comes first because a RecyclerView only keeps view holders for rows near the
         // screen.
@@ -92,6 +105,8 @@
         serverAt("http://127.0.0.1:1/");
         pullUp(messages.findViewById(R.id.refreshLayout));
         waitForToast("消息列表获取失败,请检查网络");
+        // The failed load leaves the first page as it was.
+        stays(list, 10);
         serverAt(server);
         pullUp(messages.findViewById(R.id.refreshLayout));
         // After the failure, the retry asks for the second page again, which holds the one
@@ -99,10 +114,10 @@
         count(list, 11);
         row(list, 10);
         pullUp(messages.findViewById(R.id.refreshLayout));
-        // Lets any load started by the last pull finish before the count is read, so an extra page
-        // would be caught.
+        // Idling only runs main-thread work; a page asked for by the last pull comes back from the
+        // network in real time, so the count is watched for a while to catch it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(11, list.getAdapter().getItemCount());
+        stays(list, 11);
 
         row(list, 10).performClick();
         final MessageDateilActivity detail = next(MessageDateilActivity.class);
